Every value on the settings screen is typed into a text field, but nothing is applied until the user finds and taps the matching Set button. On a phone that usually means closing the keyboard first, and pressing the keyboard's Done or Enter key after typing a value does nothing. We want Done or Enter in the compliance interval fields, the location timeout field, the report path field and the content server field to apply the value exactly as that section's Set button would, with the same checks and messages. A section whose Set button is disabled or missing must not react.

Each section of this screen follows the same pattern. onCreate looks up an EditText and a Set button, and the Set button's click listener reads the field, checks it and saves it. The compliance interval set button parses the hour and minute fields and stores milliseconds. The location timeout set button turns seconds into milliseconds. The dump report set button checks that the path is a directory. The content server field is saved by setContentServer(View), which is probably hooked up through the layout's onClick attribute on content_ip_port_set_btn. None of the edit fields has an editor action listener. When the user presses the keyboard's action key, the platform's default handling runs: it moves focus or hides the keyboard, and nothing is saved.

I want one small helper that makes a field's Done or Enter key act as a press of its section's Set button. It calls performClick on that button. That covers click listeners set in code, and it most likely covers the XML onClick route used for the content server too. There is another way: call the save logic directly from each field's listener. But the compliance and location logic lives inside anonymous click listeners in onCreate, so I would have to pull that validation out into methods or copy it. Going through the button keeps exactly one code path. The toasts, the early returns on NumberFormatException, the directory check and the service calls (resetComplianceAlarm) all stay where they are and behave the same.

The helper needs a few guards. onCreate already treats most views as optional and null-checks every button, so the helper returns quietly if either the field or the button is null. updateContentServer disables content_ip_port_set_btn when the build config has no CMS server URL. View.performClick still calls the click listener on a disabled view, so the helper checks isEnabled first. That way a disabled section never saves anything through the keyboard.

Which events count also matters. I treat IME_ACTION_DONE as a submit. I also treat a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit. The matching ACTION_UP is not handled, so one key press gives exactly one save. Any other action, such as IME_ACTION_NEXT on the hour field, returns false, so the platform still moves focus from hours to minutes. For the compliance interval I bind both the hour and minute fields to the same Set button. Whichever field ends up with Done, the click handler reads both fields anyway.

The bindings go right after each Set button is looked up and wired. The compliance and location bindings sit just before their reset buttons. The dump report and content server bindings come at the end of onCreate. The content server button is fetched again by id, because disableView also reaches it by id and the screen keeps no field for it. The change needs imports for KeyEvent, EditorInfo and TextView. The listener interface is TextView.OnEditorActionListener, and EditText is a TextView.

Nothing stored changes. The preference keys, the millisecond units and the Set buttons' behaviour stay exactly as they are. The reset buttons and the checkboxes are not affected.

Take two examples. Today, typing "45" in the location timeout field and pressing Done only closes the keyboard, and location_timeout keeps its old value. With the helper, Done triggers the location Set button, so 45 * 1000 = 45000 is saved through saveLocationTimoutInDB and its toast appears. In the compliance section, hours "2" and minutes "" followed by Done on the minutes field becomes 2 h 0 m, and 7,200,000 ms is stored before resetComplianceAlarm runs. Today the same input does nothing until the button is tapped.

A test should check several things. Done on each bound field causes exactly the effect of its Set button. Enter sends a single save, not two. IME_ACTION_NEXT on the hour field only moves focus. With the content server controls disabled, Done on the content field saves nothing. A non-numeric timeout followed by Done still logs and returns without saving.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.samsung.sta.mi.AppSettings;
 import com.samsung.sta.mi.BuildConfig;
@@ -204,6 +207,10 @@
             });
         }
 
+        // Done or Enter in either interval field acts like pressing the set button.
+        submitOnDone(reportingIntervalHour, complianceIntervalSet);
+        submitOnDone(reportingIntervalMintue, complianceIntervalSet);
+
         Button complianceIntervalReset = (Button) findViewById(R.id.compliance_interval_reset_btn);
         if (complianceIntervalReset != null)
             complianceIntervalReset.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +257,8 @@
                     }
                 }
             });
+
+        submitOnDone(locationTimeout, locationTimeoutSet);
 
         Button locationTimeoutReset = (Button) findViewById(R.id.location_timeout_reset_btn);
         if (locationTimeoutReset != null)
@@ -294,6 +303,31 @@
                 }
             });
         // ================dump report button click listener end=================//
+
+        submitOnDone(dumpReports, dumpReportPath);
+        submitOnDone(contentServerValue, findViewById(R.id.content_ip_port_set_btn));
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on an edit field act like a press of the given button.
+     * Missing views are ignored, and a disabled button is not pressed.
+     */
+    private void submitOnDone(EditText field, final View button) {
+        if (field == null || button == null)
+            return;
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                    return false;
+                if (button.isEnabled())
+                    button.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
